The start-up tests only cover a single start/stop cycle in each mode. Nothing checks that the library can be started again after a clean shutdown in the same process. Nothing checks that a process that first ran under a game engine can later start natively with the right type and version. The main-thread-only font test checks the -2 return codes but not that rejected calls leave state untouched. It also never shuts down the worker executor it creates. These paths should be covered, and the worker thread should be cleaned up after each use.

The class exercises the embedded manager without a base class, because starting up is the behaviour under test. `startUpAndShutDown` runs one full cycle: StartUp returns 0, a repeated StartUp returns 0, ShutDown returns 0, and a second ShutDown returns -3. `startUpByGameEngine` switches the shadow into engine mode and checks that StartUp returns 1 and the type becomes PxEmbeddedEngine. `fontsAreSetOnTheMainThreadOnly` calls the three font setters from a worker thread and expects -2 from each.

The gaps all sit in the transitions. The manager keeps its state in statics such as g_pxEmbeddedType and g_customFontMap, and tearDown calls ShutDown after every test. So the suite depends on ShutDown leaving the manager startable again, yet no test asserts that. After `assertEquals(-3, PxEmbeddedMgr.ShutDown())` the cycle simply ends. If ShutDown left a flag or the type set, the next StartUp in the same process could misbehave. The only thing that would show it is an order-dependent failure in some other test.

I want one test that starts, shuts down, asserts IsStartUp is false, and then starts again. The second StartUp should return 0, IsStartUp should be true, the type should be PxEmbeddedNative, and Version should equal ShadowPxEbdNative.VERSION. That last check matters because engine mode reports an empty version. A stale type would show up as "" instead of VERSION, so the check catches leftover engine state.

The same reasoning gives a second test that moves from engine mode to native. With g_bEngineMode true, StartUp returns 1 and the type is PxEmbeddedEngine, as the existing engine test already asserts. Then ShutDown runs, IsStartUp should be false, the shadow flag is cleared, and StartUp should return 0 with type PxEmbeddedNative and the native version string. I deliberately do not assert ShutDown's return value or IsStartUp while in engine mode, because nothing in this class pins those down. Only the post-shutdown state and the native restart are asserted. tearDown already resets g_bEngineMode and shuts down, so the new test needs no extra cleanup.

For the font test, the existing worker-thread block checks return codes only. A rejected call that still mutated state would pass. So after the worker calls I assert that HasCustomFont("f") is false; the rejected AddFontByPath must not have registered anything. After the main thread registers "myfont" and makes it the default, I try SetDefaultFont("f") once more from a worker thread. That call should also return -2, and GetDefaultFontPath should still report "asset://fonts/test.ttf". I also assert HasCustomFont("myfont") right after registering on the main thread in native mode. Until now the positive case of HasCustomFont was only covered in engine mode.

The existing code calls `Executors.newSingleThreadExecutor().submit(offMain).get()` and never shuts the executor down. That leaves a non-daemon thread alive for the rest of the run. With a second worker call in the same test, repeating that pattern would leak twice. I am adding a small private generic helper that creates the executor, submits the Callable, returns get(), and shuts the executor down in a finally block. Both worker calls go through it. This needs an import of ExecutorService. The Callable import stays, because the helper takes one. Making the helper generic lets it return the int[] for the batch and an Integer for the single SetDefaultFont call. I unbox that with an (int) cast so assertEquals resolves to the long overload, as the other integer assertions do.

With the helper in place, a worker SetDefaultFont("f") gives -2 and the default path stays "asset://fonts/test.ttf". Today there is no such check at all. In the restart test, the sequence StartUp then ShutDown then StartUp is expected to yield 0, 0, 0, with Version returning VERSION. In the mode-switch test, StartUp in engine mode gives 1 and type PxEmbeddedEngine. After ShutDown and clearing the flag, StartUp gives 0, type PxEmbeddedNative, and Version equals VERSION rather than "".

No existing assertion is removed or loosened. The three -2 checks, the -3 on double shutdown and the engine-mode -1 for AddNativeFontByPath all remain. The new tests call only methods and fields this class already uses: StartUp, ShutDown, IsStartUp, Version, g_pxEmbeddedType, HasCustomFont, SetDefaultFont, GetDefaultFontPath and the shadow's g_bEngineMode and VERSION. So they probably compile against the manager and shadow unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void startUpAgainAfterShutDown() {
+        assertEquals(0, PxEmbeddedMgr.StartUp(mActivity, 16));
+        assertEquals(0, PxEmbeddedMgr.ShutDown());
+        assertFalse(PxEmbeddedMgr.IsStartUp());
+        // After a clean shutdown, the library can be started again in the same process.
+        assertEquals(0, PxEmbeddedMgr.StartUp(mActivity, 16));
+        assertTrue(PxEmbeddedMgr.IsStartUp());
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxEmbeddedMgr.g_pxEmbeddedType);
+        assertEquals(ShadowPxEbdNative.VERSION, PxEmbeddedMgr.Version());
+    }
+
+    @Test
     public void startUpByGameEngine() {
         ShadowPxEbdNative.g_bEngineMode = true;
         // Engine mode makes StartUp return 1 and Version return an empty string.
@@ -63,22 +76,54 @@
     }
 
     @Test
+    public void startUpNativeAfterGameEngine() {
+        ShadowPxEbdNative.g_bEngineMode = true;
+        assertEquals(1, PxEmbeddedMgr.StartUp(mActivity, 16));
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedEngine, PxEmbeddedMgr.g_pxEmbeddedType);
+        PxEmbeddedMgr.ShutDown();
+        assertFalse(PxEmbeddedMgr.IsStartUp());
+        // Once the engine is gone, a native StartUp reports the native type and version.
+        ShadowPxEbdNative.g_bEngineMode = false;
+        assertEquals(0, PxEmbeddedMgr.StartUp(mActivity, 16));
+        assertEquals(PxEmbeddedMgr.PxEmbeddedType.PxEmbeddedNative, PxEmbeddedMgr.g_pxEmbeddedType);
+        assertEquals(ShadowPxEbdNative.VERSION, PxEmbeddedMgr.Version());
+    }
+
+    @Test
     public void fontsAreSetOnTheMainThreadOnly() throws Exception {
         PxEmbeddedMgr.StartUp(mActivity, 16);
         // From a worker thread, all three font calls return -2.
-        Callable<int[]> offMain = () -> new int[]{
+        int[] results = callOffMainThread(() -> new int[]{
             PxEmbeddedMgr.AddFontByPath(0, "f", "asset://fonts/test.ttf", true),
             PxEmbeddedMgr.AddFontByBuffer(0, "f", new byte[1]),
-            PxEmbeddedMgr.SetDefaultFont("f")};
-        int[] results = Executors.newSingleThreadExecutor().submit(offMain).get();
+            PxEmbeddedMgr.SetDefaultFont("f")});
         assertEquals(-2, results[0]);
         assertEquals(-2, results[1]);
         assertEquals(-2, results[2]);
+        // The rejected calls register nothing.
+        assertFalse(PxEmbeddedMgr.HasCustomFont("f"));
 
         // A font registered on the main thread can become the default, and its path is reported
         // back.
         PxEmbeddedMgr.AddNativeFontByPath("myfont", "asset://fonts/test.ttf", true);
+        assertTrue(PxEmbeddedMgr.HasCustomFont("myfont"));
         assertEquals(0, PxEmbeddedMgr.SetDefaultFont("myfont"));
         assertEquals("asset://fonts/test.ttf", PxEmbeddedMgr.GetDefaultFontPath());
+
+        // A worker thread cannot replace the default font either.
+        assertEquals(-2, (int) callOffMainThread(() -> PxEmbeddedMgr.SetDefaultFont("f")));
+        assertEquals("asset://fonts/test.ttf", PxEmbeddedMgr.GetDefaultFontPath());
+    }
+
+    /**
+     * Runs the callable on a fresh worker thread and shuts that thread down afterwards.
+     */
+    private static <T> T callOffMainThread(Callable<T> callable) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(callable).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
